Tapping a tab in the saved posts tab row can open the wrong page. Each tab remembers which filter it stands for at the moment it is drawn. If the shared filter list then changes and only some rows are redrawn, a tab can move to a new position while still holding its old filter index. Tapping it then selects another page, or a page that no longer exists. A tap should always select the filter the tab shows at that moment. A tap on a tab that is being removed should do nothing.

The tab row works with two kinds of position. Adapter position 0 is a header, and adapter positions 1 to filters.size() each show one entry of the filters list, which the fragment passes in and shares with the adapter. In onBindViewHolder the adapter computes `int index = position - 1`, uses it to read the label and the highlight, and then attaches a fresh anonymous click listener. That listener closes over `index` and calls `savedPostsFragment.selectTab(index)`. So the filter index a click sends to the fragment is fixed when the row is bound. It is not the row's position when the user taps it.

This is a real problem because RecyclerView does not rebind a row just because its position changes. Take filters [A, B, C], with rows at positions 1, 2 and 3 bound to indices 0, 1 and 2. Now suppose a filter D is inserted at the front of the shared list and the adapter is told with a targeted insert notification at position 1 rather than a full redraw. The rows for A, B and C shift to positions 2, 3 and 4, and RecyclerView keeps their existing bindings. The row showing A still carries a listener that calls selectTab(0), which is now D's page. The label says A and the pager goes to D. Every shifted row is off by one in the same way.

Removal is worse. If C is removed with a targeted removal notification, the row that showed C stays on screen for the length of the removal animation and is still clickable. Its listener calls selectTab(2) while the list now has only two entries. The fragment then asks the pager for a page past the end. Depending on the pager, that is clamped to some other page or fails outright. Neither outcome is what a tap on a vanishing row should do.

Today the code only behaves correctly if every change to the list is followed by a full rebind. Nothing in the adapter enforces that. The list is shared by reference, so the fragment is free to change it and to notify however it likes. Stale clicks are also a well-known RecyclerView trap, and the fix belongs where the click is turned into a filter index.

The fix I want is to read the position when the click happens. RecyclerView.ViewHolder offers getAdapterPosition(), which returns the holder's current adapter position after any pending moves, inserts and removals are applied. It returns RecyclerView.NO_POSITION when the holder is no longer part of the adapter, for instance during a removal animation. If the click handler asks the holder for its position at click time and then maps that onto the filters list, both failure cases go away. With the mapping in place, the A row in the insert example reports position 2, which maps to index 1, which is A. The removed C row reports NO_POSITION, and the click is ignored instead of sending an index past the end.

Once the listener no longer needs anything from bind time, it no longer belongs in onBindViewHolder. I will set it once, in the TabViewHolder constructor. TabViewHolder is an inner class, not a static one, so it can reach the adapter's private members without any new wiring. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder, because OnClickListener has no such method. A side benefit is that binding no longer allocates a listener every time. That is not the goal, though. The goal is that the index comes from the holder's current state.

I also considered leaving the listener in onBindViewHolder and reading `tabVH.getAdapterPosition()` inside it instead of the captured `index`. That would fix the stale value as well. But it keeps rebuilding the listener on every bind for no reason, and it leaves a tempting `index` variable next to the listener for someone to capture again later. Setting it once in the holder makes the intended data flow plain.

The mapping from adapter position to filter index gets a small private helper. It returns -1 for NO_POSITION, for the header position 0, and for any position whose index would fall at or beyond filters.size(). A second private helper, onTabClicked, takes the adapter position, asks for the index, and returns early on -1. Otherwise it calls savedPostsFragment.selectTab with the mapped index. The bounds check matters because the shared list can shrink before RecyclerView has processed the matching notification. In that window getAdapterPosition may still report a number that is valid for the adapter's last known state but too large for the list. The header check is defensive only, since header rows are HeaderViewHolder and never get this listener.

I am deliberately leaving the binding path as it is. Inside onBindViewHolder, `position - 1` is still exact for reading the label and deciding the highlight, because bind runs with the current position. Its existing behaviour, including the IndexOutOfBounds it would throw if the list and the count disagree at bind time, stays untouched. The only changes there are that the listener goes away and the comment above the index calculation no longer claims the click uses that value. The label fallback from getDplnUrl to getDpUrl, the Objects.equals highlight and the drawables and colours all stay exactly as they are.

Several comments need to follow. The class header comment says a click asks the fragment to move the pager. It should now say that the target comes from the row's current position and that clicks on rows that are gone are ignored. The bind comment mentions the click selecting a page, so it needs rewording. The short comment in onCreateViewHolder about inflating the tab item view should note that the holder wires its own click. The TabViewHolder constructor gets a comment explaining why the listener lives there.

For callers nothing changes in signature. The constructor, setSelectedTab and the selectTab contract with the fragment stay the same. Any code that calls `new SavedPostsTabAdapter(getActivity(), filters, this)` and `setSelectedTab(selectedTab)` compiles as before. After a full rebind the fragment receives exactly the same indices as today. The only visible difference is after targeted notifications: the index now matches what the row shows, and clicks on removed rows do nothing.

A test should pin down three cases. First, with filters [A, B, C], clicking the row at position 2 calls selectTab(1). Second, after inserting D at the front with notifyItemInserted(1) and no full rebind, clicking the row that shows A calls selectTab(1), not selectTab(0). Third, after removing C with notifyItemRemoved(3), a click on the detached holder does not call selectTab. A plain unit check on the mapping helper can also confirm that -1, 0 and filters.size() + 1 all map to -1, and that 1 maps to 0.

@@ -2,7 +2,10 @@
  * Draws the horizontal tab row: a header at adapter position 0, then one label per entry of the
  * shared filters list. A label shows getDplnUrl, or getDpUrl when that is null or blank. It is
  * drawn bold in dark blue when its appUrl equals selectedTab. A click asks SavedPostsFragment to
- * move the pager, and the pager listener there sets the new selection and redraws this adapter.
+ * move the pager to the filter the row shows at the moment of the click, worked out from the row's
+ * current adapter position rather than the position it had when it was last bound. Clicks on a row
+ * that is no longer part of the adapter, or whose position no longer maps onto a filter, are
+ * ignored. The pager listener there sets the new selection and redraws this adapter.
  */
 package com.velrevan.search.social.savedposts;
 
@@ -50,6 +53,40 @@
         return  filters.size() + 1;
     }
 
+    /**
+     * Maps an adapter position onto an index in filters, stepping past the header row. Returns -1
+     * for RecyclerView.NO_POSITION, for the header and for positions beyond the end of filters, so
+     * that a click never selects a filter that is not there.
+     */
+    private int filterIndexFor(int adapterPosition)
+    {
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1)
+        {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if(index >= filters.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Called with the row's adapter position as it is when the click happens. Rows that have
+     * moved since they were bound select the filter they show now; rows being removed select
+     * nothing.
+     */
+    private void onTabClicked(int adapterPosition)
+    {
+        int index = filterIndexFor(adapterPosition);
+        if(index < 0)
+        {
+            return;
+        }
+        savedPostsFragment.selectTab(index);
+    }
+
     public void setSelectedTab(String appUrl)
     {
         selectedTab = appUrl;
@@ -60,8 +97,9 @@
         // Header rows keep their inflated content, because nothing is bound to them.
         if(holder instanceof TabViewHolder)
         {
-            // Steps past the header row: position 2 reads filters.get(1), and its click selects
-            // pager page 1.
+            // Steps past the header row: position 2 reads filters.get(1). The click listener is set
+            // once in TabViewHolder and reads the row's position when the click happens, not this
+            // bind-time index.
             int index = position - 1;
             TabViewHolder tabVH = (TabViewHolder) holder;
             if(filters.get(index).getDplnUrl() != null && !filters.get(index).getDplnUrl().trim().isEmpty()){
@@ -80,14 +118,6 @@
                 tabVH.tabLabel.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.selector_topbar_btn_light));
                 tabVH.tabLabel.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
             }
-
-            tabVH.tabContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    savedPostsFragment.selectTab(index);
-                }
-            });
         }
     }
 
@@ -102,7 +132,7 @@
             View headerView = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.rr_forum_header, parent, false);
             return new HeaderViewHolder(headerView);
         } else if (viewType == 1) {
-            // Inflate the tab item view
+            // Inflate the tab item view; TabViewHolder wires its own click listener
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lr_tag_list, parent, false);
             return new TabViewHolder(headerView);
         }
@@ -141,6 +171,16 @@
             // results layout.
             tabContainer = itemView.findViewById(R.id.resultsLayout);
             tabLabel = itemView.findViewById(R.id.sectionnametxt);
+            // Set once per holder. The position is read when the click happens, so a row that has
+            // shifted since it was bound still selects the filter it shows, and a row on its way
+            // out of the list selects nothing.
+            tabContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    onTabClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
